The close countdown on interstitials restarts from the ad's full value whenever the activity is recreated, for example after a rotation or when the process is restored. A user who has already waited part of the countdown has to wait the whole time again. A user who could already close the ad finds the close control hidden again behind a fresh countdown. The countdown should carry on across recreation from the seconds that were left. Once closing has been allowed, it should stay allowed. This rule is shared by every interstitial, including the MRAID one.

Today onCreate takes the countdown only from the intent. When ad data is present, countdown is set to adData.closeCountdown. The savedInstanceState bundle is handed to super.onCreate and not read again. The handler ticks once per second: it shows the current value, decrements it, and posts the next tick while the value is above zero. At zero it shows the close control. When the activity is torn down for a configuration change, onDestroy drops the queued ticks. The new instance then reads the same intent, gets the same closeCountdown and starts over.

Here is an example with closeCountdown 5. The first tick at one second shows 5 and leaves countdown at 4. The tick at two seconds shows 4 and leaves 3. If the user rotates just then, the new instance starts again at 5, and the close control shows only after about six more seconds. If the user rotates after the close control has appeared, countdown is 0. The recreated activity still sets it back to 5, hides the close control, and onClose ignores taps until the countdown runs out again. That second case is the worst one, because it takes away an exit the user already had.

The Activity framework already offers the right hook. I will override onSaveInstanceState, call super, and put the remaining countdown under a private bundle key. In onCreate, right after countdown is taken from the ad, I check whether savedInstanceState holds that key and use the saved value if so. The value saved is always the next number to show, because each tick decrements after it displays. In the first example, the bundle carries 3. The new instance posts its first tick one second later, shows 3, and continues down to the close control. In the second example, the bundle carries 0. The existing branch then makes the close control visible at once and posts no tick.

I could have kept the value in a static field or in the intent instead. Both would leak between separate launches of different ads. The saved state bundle belongs to exactly one logical instance of the activity, and the framework already discards it when the user leaves for good. The bundle key is local state of this activity, not anything a server or stored ad depends on.

The restored value is clamped. It is taken as the smaller of the saved number and the ad's own closeCountdown, and never less than zero. A stale or odd bundle then cannot make the user wait longer than the ad asks, and cannot give a negative number to a counter that may be displayed. The restore runs only inside the adData != null block. Without ad data the countdown stays 0, as the existing comment says, and nothing saved can reintroduce a wait. The save side also writes Math.max(0, countdown). A negative closeCountdown, which already behaves like zero, then round-trips as a plain zero.

One small effect remains. A tick that was partway through its one-second delay is lost on teardown, and the resumed countdown waits a full second before showing the saved number. So recreation can add up to one second. It can never restart the count. I accept that rather than tracking message timestamps. The counter overlay also stays hidden until that first tick, as on a fresh launch, and the comments about posting the first tick and the class header should say the count may be a resumed one.

Subclasses are unaffected. MraidActivity overrides onCreate and onDestroy and calls super in both, so it gets the restore automatically. Its onSaveInstanceState, if it has one, probably calls super as well, which should be checked. The override here is public, like onCreate, which widens the protected framework method and stays compatible with subclasses.

A test should recreate the activity with closeCountdown 5 after two ticks and assert the next displayed value is 3. It should recreate after the close control appears and assert the close control is visible immediately and onClose finishes. It should feed a saved value larger than closeCountdown and assert the count starts at closeCountdown. Finally, it should recreate with no ad data and assert no tick is posted.

@@ -2,8 +2,9 @@
  * Base full-screen interstitial activity that wraps a subclass-supplied content view in a
  * CloseableView. When the ad data asks for it, the close control stays hidden behind a per-second
  * countdown. onCreate reads the ad and broadcast id from the intent, builds the view tree and
- * starts the countdown. The main-looper handler then ticks once per second until the close control
- * shows, and onDestroy cancels pending ticks.
+ * starts the countdown, resuming from the seconds left when the activity is recreated. The
+ * main-looper handler then ticks once per second until the close control shows, and onDestroy
+ * cancels pending ticks.
  */
 package ads.core;
 
@@ -34,6 +35,10 @@
      * this reaches zero or below.
      */
     public int countdown;
+    /**
+     * Bundle key under which the remaining countdown survives recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN = "closeCountdownRemaining";
     public CloseableView closeView;
     public RelativeLayout countdownContainer;
     public TextView countdownText;
@@ -95,6 +100,13 @@
         // ticks are posted.
         if (adData != null) {
             countdown = adData.closeCountdown;
+            // After a rotation or a process restart the countdown resumes where it stopped instead
+            // of starting over. A saved value never exceeds the ad's own countdown, and once the
+            // close control was shown it stays available.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+                countdown = Math.max(0, Math.min(remaining, countdown));
+            }
         }
         // The title removal and the fullscreen flag must be set before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,8 +152,8 @@
         container.setVisibility(View.GONE);
         countdownContainer = container;
         closeView.addView(countdownContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With a countdown, the first tick is posted one second out and the close control starts
-        // hidden.
+        // With a countdown, fresh or resumed after recreation, the first tick is posted one second
+        // out and the close control starts hidden.
         if (countdown > 0) {
             closeView.setCloseVisible(false);
             if (countdownHandler != null) {
@@ -162,6 +174,14 @@
     public abstract View createContentView();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Queued ticks are dropped in onDestroy, so the value saved here is the next number the
+        // recreated activity shows, or 0 once closing is allowed.
+        outState.putInt(STATE_COUNTDOWN, Math.max(0, countdown));
+    }
+
+    @Override
     public void onDestroy() {
         if (closeView != null) {
             closeView.removeAllViews();
